On the essential category screen, tapping a category and pressing the back button each spell out the same interstitial ad request and callback, with only the follow-up action differing. Keep that ad gating in one place, so a later change to it cannot reach one path and miss the other. What users experience must stay exactly the same, including when navigation and back handling happen.

Two actions on this screen wait for an interstitial: opening a category and going back. Each one calls InterstitialAdWork.showInterstitialAdWithClickCount with requireActivity() and an anonymous InterstitialAdCallback, and each overrides onDismissedOrFailed with the one statement that matters. The rest is boilerplate, and it buries that statement two levels deep. The comment on the back button already says it uses the same ad gate as a category tap, but nothing in the code enforces this. The two copies merely happen to agree.

I put the gate into one private function of the fragment that takes the follow-up as a lambda and invokes it from onDismissedOrFailed. Each call site then states only what it wants to happen afterwards. Sharing a single callback object between the two sites would not work as well, because the category path has to carry its own bundle for each tap, while a lambda captures that naturally. Moving the helper into the base fragment or the ad class would also be possible, but it would widen the change to code other screens probably depend on, and the duplication I am dealing with sits here. The premium button navigates straight away without an ad, so it stays out of this.

Timing is the thing to preserve. Suppose a tap delivers the id "7" and the title "Travel". Today the bundle is filled first, the ad is requested, and navigate runs with that bundle when onDismissedOrFailed fires. With the helper, the bundle is still built before the request, the lambda captures it, and the same navigate call runs from the same callback. For a back press, requireActivity().onBackPressed() is evaluated inside the callback today, and it still is, because the lambda body runs only when it is invoked. The activity is therefore looked up at that later moment, not captured at click time.

Receivers deserve a check, since the back listener sits inside binding.apply. The helper is a member of the fragment, so it resolves from within that block, and findNavController() in the category lambda still refers to the fragment. The helper returns Unit, which suits a click lambda whose result is probably ignored. The existing comments about running only after the callback remain true at both sites, and the helper's own documentation states the rule once for any future caller.

A test should replace the ad call with a fake that holds on to the callback. It should confirm that neither navigation nor back handling happens before onDismissedOrFailed is called, and that each happens once when the callback fires once. For the category path it should also check that CATEGORY_ID and CATEGORY_TITLE arrive with the tapped values. One ad request per tap is worth asserting too, because the method's name suggests that it counts clicks.

@@ -63,14 +63,12 @@
             }
             // Navigation runs only inside the callback, so it happens after an ad is dismissed or
             // after the ad fails. It never happens while the ad is on screen.
-            InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(),object : InterstitialAdCallback {
-                override fun onDismissedOrFailed() {
-                    findNavController().navigate(
-                        R.id.action_essentialCategoryFragment_to_essentialDataFragment,
-                        bundle
-                    )
-                }
-            })
+            runAfterInterstitial {
+                findNavController().navigate(
+                    R.id.action_essentialCategoryFragment_to_essentialDataFragment,
+                    bundle
+                )
+            }
         }
 
         binding.apply {
@@ -112,13 +110,23 @@
             btnBack.setOnClickListener {
                 // Back uses the same ad gate as a category tap. The activity's back handling runs
                 // only after the ad callback fires.
-                InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(),object : InterstitialAdCallback {
-                    override fun onDismissedOrFailed() {
-                        requireActivity().onBackPressed()
-                    }
-                })
+                runAfterInterstitial {
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
 
+    /**
+     * Requests the click-counted interstitial and runs [action] only when its callback reports that
+     * the ad was dismissed or failed. Every ad-gated action on this screen goes through here.
+     */
+    private fun runAfterInterstitial(action: () -> Unit) {
+        InterstitialAdWork.showInterstitialAdWithClickCount(requireActivity(), object : InterstitialAdCallback {
+            override fun onDismissedOrFailed() {
+                action()
+            }
+        })
+    }
+
 }
